Code that calls `loadArticleContent` cannot tell how a load ended. `onResult` runs only on failure, so success is silent, and the same bare callback covers both a stored article with missing content or title and an id that nobody knows. A sample text also looks the same to the caller as a stored article, although the sample path leaves the previous image URL in `body`.

After the call, a caller should be able to distinguish all four outcomes and easily check whether an article was shown. Existing calls, the timing of `onResult` and the values written to the view model must stay as they are.

`loadArticleContent` ends in one of four ways. A complete stored row fills `query`, `title` and `body`. A stored row without content or title leaves them alone and runs `onResult`. A matching sample fills `query` and `title`. An id without a sample runs `onResult` again. The function returns `Unit`, so the only thing a caller gets back is whether `onResult` ran, and its own KDoc warns that this cannot serve as a completion callback.

That loses two distinctions. On the failure side, an incomplete row and an unknown id both arrive as the same call without arguments, although the first points at bad stored data and the second at a bad id. On the success side, stored and sample content look identical. The second one matters for the image: the sample branch never assigns `body`, and its comment says that `body` keeps whatever URL an earlier load left there. A caller that draws `body` after a sample load may therefore show another article's picture, and has no signal that would let it avoid that.

I want the function to return its outcome. A small enum, `ArticleLoadResult`, with `STORED`, `SAMPLE`, `INCOMPLETE` and `NOT_FOUND` matches the four branches one to one. A `Boolean` would be shorter, but it would only repeat what `onResult` already implies and would merge exactly the cases I want to separate. For callers that only care whether something was shown, the enum gets an `isShown` property, which is true for `STORED` and `SAMPLE`.

The obvious alternative is a second callback for success next to `onResult`, but it fits this signature badly. If it came last with a default, a call that passes `onResult` as a trailing lambda would silently bind that lambda to the new parameter, and `onResult` would be missing. If it came before `onResult`, a call that passes the lambda as the third positional argument would break instead. Since the function is a `suspend` function, the caller is already waiting for it, so a return value is the natural channel and leaves the parameter list untouched.

Take a stored row whose `articleContent` is `<p>Hi</p>` and whose `articleTitle` is `Hi`. Today the three states are written and the call returns `Unit`. With the new lines the same three writes happen and the call returns `STORED`. If `articleTitle` is null in that row, today `onResult` runs on `Dispatchers.Main` and the call returns `Unit`. Afterwards `onResult` still runs there first, and then the call returns `INCOMPLETE`.

For an id with no stored row, the outcome depends on the samples. When a sample matches, `title` gets the sample's `articleTitle` as before and the caller now receives `SAMPLE`, which tells it that `body` does not belong to this article. I leave `body` itself alone, because clearing it would change what a screen displays today, and that is a separate decision. When no sample matches, `onResult` runs and the result is `NOT_FOUND`.

Some cases yield no result at all, and that is right. If `Gson().fromJson` throws on malformed `attributes`, the exception still reaches the caller as it does now, because turning it into `INCOMPLETE` would hide an error that is currently visible. An exception from `onResult`, or a cancellation while `withContext` is running, also leaves the function before its `return`. A returned failure value therefore always means that `onResult` has already completed.

Changing the return type from `Unit` is harmless for calls that stand as plain statements or end a lambda expected to return `Unit`. Only code that explicitly requires the call to have type `Unit`, such as an expression body declared that way, would need a touch, and that is probably rare but still has to be checked. Three comments need to follow the change: the file header should mention the result, the KDoc should point callers to it, and the remark that only `onResult` reacts to an incomplete row stops being true.

A test should pin down one case per enum value: the returned result, the number of `onResult` calls (zero for `STORED` and `SAMPLE`, one for `INCOMPLETE` and `NOT_FOUND`), and the states that were written. The sample case should start with a URL already in `body` and assert that it is still there, so that the meaning of `SAMPLE` is recorded. A short check that `isShown` holds for exactly two of the four values completes the set.

@@ -4,7 +4,9 @@
  * row exists, it looks the id up in the sample tips instead, putting one of two built-in HTML
  * texts into query and the sample's title into title. Whenever the article cannot be shown,
  * because a stored row lacks content or title or the id is not among the samples, it writes no
- * article fields and runs onResult on the main dispatcher.
+ * article fields and runs onResult on the main dispatcher. The returned ArticleLoadResult names
+ * the case that occurred, so callers can tell stored from sample content and an incomplete row
+ * from an unknown id.
  */
 package app.welletix
 
@@ -16,11 +18,43 @@
 import oh.mypackage.hasnoname.feature.home.lanvovel.model.Attributes
 
 /**
+ * How a call to [loadArticleContent] ended. There is one value for each branch of the load.
+ */
+enum class ArticleLoadResult {
+    /** A stored row was complete; query, title and body were all written from it. */
+    STORED,
+
+    /**
+     * A sample tip was used; only query and title were written. body may still hold the image
+     * URL of an earlier article.
+     */
+    SAMPLE,
+
+    /** A stored row exists but lacks its content or its title; no article field was written. */
+    INCOMPLETE,
+
+    /** Neither a stored row nor a sample tip has this id; no article field was written. */
+    NOT_FOUND;
+
+    /** True when query and title now belong to the requested article. */
+    val isShown: Boolean
+        get() = this == STORED || this == SAMPLE
+}
+
+/**
  * Must be called from a coroutine. onResult is only a failure signal: it runs only in the two
  * branches that write no article fields, and a successful load returns without calling it, so
- * callers cannot use it as a completion callback.
+ * callers cannot use it as a completion callback. Callers that need to know about success, or
+ * about the kind of failure, use the returned value instead.
+ *
+ * @return the way the load ended. For [ArticleLoadResult.INCOMPLETE] and
+ * [ArticleLoadResult.NOT_FOUND], onResult has already finished when the value is returned.
  */
-suspend fun loadArticleContent(viewModel: StateViewModel, articleId: Int, onResult: () -> Unit) {
+suspend fun loadArticleContent(
+    viewModel: StateViewModel,
+    articleId: Int,
+    onResult: () -> Unit
+): ArticleLoadResult {
     // Before any lookup, the loading state is set from the stored IS_PREMIUM_USER flag, or false
     // when that key is absent. Because this comes first, the value is in place whichever branch
     // runs next, including the failure branches.
@@ -37,7 +71,7 @@
         val itemAttributes = Gson().fromJson(tips.attributes, Attributes::class.java)
 
         // Both fields must be present. If either is null, query, title and body keep their
-        // previous values and only onResult reacts.
+        // previous values, onResult runs and the caller gets INCOMPLETE.
         if (itemAttributes.articleContent != null && itemAttributes.articleTitle != null) {
 
             // Logs the whole article body under the view model's tag, so long articles produce
@@ -55,9 +89,11 @@
             // if both are absent, body becomes null.
             viewModel.body.value = itemAttributes.thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
                 ?: itemAttributes.thumbnailImage?.data?.attributes?.url
+            return ArticleLoadResult.STORED
         } else {
             // incomplete article, report on the main thread
             withContext(Dispatchers.Main) { onResult() }
+            return ArticleLoadResult.INCOMPLETE
         }
     } else {
         // nothing stored for this id, fall back to the sample tips
@@ -76,11 +112,14 @@
             }
 
             // This branch sets only query and title. body is never assigned here, so it keeps
-            // whatever image URL an earlier load left in it.
+            // whatever image URL an earlier load left in it. SAMPLE tells the caller that body does
+            // not belong to this article.
             viewModel.title.value = sampleData.articleTitle
+            return ArticleLoadResult.SAMPLE
         } else {
             // unknown article, report on the main thread
             withContext(Dispatchers.Main) { onResult() }
+            return ArticleLoadResult.NOT_FOUND
         }
     }
 }
